Action strings are formed by adding something after one of the ACTION_ prefixes, but each caller has to join and split them by hand. We want one shared way to build such an action and to recover the part after a known prefix, with mismatches reported safely.

The constants class defines ACTION_DOWNLOAD, ACTION_COCO_PLAY, ACTION_UPDATE and the other ACTION_ values. Its own comment says they end in an underscore and act as prefixes with something appended after them, while ACTION_UPDATE_LIST is a complete dotted string. The class only holds values, though. Every place that forms or reads such an action probably repeats the same concatenation, startsWith check and substring. A caller that calls substring(prefix.length()) without checking the prefix first gets a wrong tail when the action belongs to another prefix. It can also throw when the action is shorter than the prefix.

I put two static helpers right next to the ACTION_ constants, so the convention and its handling sit in one place. buildAction joins a prefix and a suffix. actionSuffix returns the part after the prefix, or null when the action is null or does not start with that prefix. I could have added more constants or a separator constant, but the underscore is already part of each prefix. So the plain join and split match what the values already are. Returning null rather than throwing lets a receiver try one prefix after another. None of the seven prefixes is itself a prefix of another: Download_, CocoPlay_, Update_, Open_, Cancel_, Pause_ and Install_ all differ in their first letters up to the underscore. So at most one of them matches any action. ACTION_UPDATE_LIST is not a prefix, and the helper's comment says it should not be passed.

Take the input "Download_42". Today there is no helper, so a hand-written substring with ACTION_DOWNLOAD gives "42", and the same substring with ACTION_START_APP gives "oad_42", which is silently wrong. With the new helper, actionSuffix("Download_42", ACTION_DOWNLOAD) is "42" and actionSuffix("Download_42", ACTION_START_APP) is null. actionSuffix("Download_", ACTION_DOWNLOAD) gives the empty string, not null, so an empty suffix is still recognised as a match. buildAction(ACTION_PAUSE, "42") gives "Pause_42".

No constant value changes, so nothing read from responses, caches or preferences moves. The header comment claims that nothing here is computed, which stops being true, so I reword it to mention the two helpers. A test should pin down the round trip buildAction then actionSuffix for each prefix, the null result for a foreign prefix and for a null action, and the empty suffix case.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants: JSON field keys, fragment tags, URL query field names, action
- * prefixes, cache and preference names, notification ids, and page or list mode codes. Nothing
- * here is computed, and callers match on these exact values, so changing a value changes what is
+ * prefixes, cache and preference names, notification ids, and page or list mode codes. The only
+ * code is a pair of helpers that join an action prefix to its suffix and split it off again.
+ * Callers match on these exact values, so changing a value changes what is
  * read from or written to responses, caches and preferences.
  */
 package com.welleto.market.util;
@@ -131,6 +132,24 @@
 	public static final String ACTION_PAUSE = "Pause_";
 	public static final String ACTION_INSTALL = "Install_";
 	public static final String ACTION_UPDATE_LIST = "action.market.update.list";
+
+	/**
+	 * Builds an action string from one of the ACTION_ prefixes above and the part appended to it.
+	 */
+	public static String buildAction(String prefix, String suffix) {
+		return prefix + suffix;
+	}
+
+	/**
+	 * Returns the part of action that follows prefix, or null when action is null or does not
+	 * start with prefix. ACTION_UPDATE_LIST is not a prefix and should not be passed here.
+	 */
+	public static String actionSuffix(String action, String prefix) {
+		if (action == null || !action.startsWith(prefix)) {
+			return null;
+		}
+		return action.substring(prefix.length());
+	}
 	
 	/**
 	 * These ids are Strings rather than ints, so compare them with equals, not ==.
